Cancelling a scope today means the caller has to build a CancellationException themselves, and attach any underlying cause with a separate step, before calling cancel. Most callers only have a human-readable reason and perhaps the failure that triggered the shutdown. We want a way to cancel a scope by giving just a message and an optional cause, so the Job receives a properly formed cancellation reason. It should behave exactly like the existing cancel, including throwing for scopes without a Job, and the default-argument entry point should cover the omitted-cause case.

Right now the only way to cancel a scope is `cancel(CoroutineScope, CancellationException)`. It looks up the Job under `Job.KEY` in the scope's context. If there is one, it passes the exception to `job.cancel` and returns. If there is none, it throws an IllegalStateException naming the scope. A caller who wants to record why the scope is going away must call `new CancellationException(message)` and then `initCause`, because CancellationException has no constructor that takes a cause. That is the awkward part. It has to be repeated at every call site, and it is easy to skip the cause and lose the original failure.

What I want is a second `cancel` that takes a String message and a Throwable cause. It builds the CancellationException and hands it to the existing `cancel`. Because it delegates, the no-Job case stays in one place: a scope without a Job still throws the same IllegalStateException with the same text. I considered writing a separate Job lookup in the new method, but that would duplicate the check and the error message. The existing method is already the right point of truth.

I will put the exception building in a small private helper, `cancellationExceptionOf`. It constructs `new CancellationException(message)` and calls `initCause(cause)` only when the cause is non-null. The null guard matters. `initCause(null)` is legal once, but skipping it keeps the exception's cause slot untouched and makes the intent clear. A freshly constructed CancellationException has not had its cause set, so `initCause` cannot throw IllegalStateException here. A null message is allowed too, since CancellationException accepts it and `getMessage` then returns null.

The file also has `cancelDefault`, the default-argument entry point. Bit 0 of the mask marks the single exception parameter as omitted. The new overload follows the same convention. The message is parameter 0 and the cause is parameter 1, so bit 1 (`mask & 2`) marks the cause as omitted and turns it into null. The message has no default, so bit 0 is not consulted. The new `cancelDefault` has five parameters against the old one's four, so there is no overload ambiguity. The existing two-argument call `cancel(noJob, null)` still resolves to the old method, because the new one needs three arguments. The header comment also has to mention the message-based form, since it currently describes cancel only in general terms.

Take an example. `scopeOf(EmptyCoroutineContext)` gives a scope carrying a fresh Job, and I have an IOException `io`. Today, to get a reason of "shutdown" caused by `io`, I write three statements: construct the exception, call `initCause`, then call `cancel(scope, ex)`. With the new method, `cancel(scope, "shutdown", io)` hands the Job a CancellationException whose `getMessage()` is "shutdown" and whose `getCause()` is `io`, and `isScopeActive(scope)` then reports false, as it does after cancelling today. For a context with no Job, `cancel(noJob, "shutdown", null)` throws IllegalStateException with "Scope cannot be cancelled because it does not have a job: " plus the scope, identical to the old method. The exception is built first and then discarded, which is harmless.

Through the default entry point, `cancelDefault(scope, "stop", io, 2, null)` clears the cause and cancels with a CancellationException whose message is "stop" and whose cause is null. `cancelDefault(scope, "stop", io, 0, null)` keeps `io`.

Tests should pin down four things. The Job receives an exception with exactly the given message and cause. A null cause leaves `getCause()` null. A scope without a Job still throws IllegalStateException through the new overload. The mask bit 1 in the new `cancelDefault` drops the cause while bit 0 does not affect it. It is also worth asserting that the old `cancel(scope, cause)` path is unchanged, since it is the one the new method delegates to.

@@ -2,7 +2,8 @@
  * Static helpers that create, inspect and cancel coroutine scopes, all keyed on the Job stored in
  * a scope's context. Scopes built by scopeOf and createDefaultScope always carry a Job, so cancel
  * works on them. Scopes without a Job can still be checked with isScopeActive, but cancel throws
- * for them.
+ * for them. A scope can be cancelled either with a ready CancellationException or with a message
+ * and an optional cause, from which the CancellationException is built.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
             return;
         }
         throw new IllegalStateException("Scope cannot be cancelled because it does not have a job: " + coroutineScope);
+    }
+
+    public static final void cancel(CoroutineScope coroutineScope, String message, Throwable cause) {
+        // The message and cause are wrapped into one CancellationException and handed to the cancel
+        // above, so a scope without a Job throws there just the same.
+        cancel(coroutineScope, cancellationExceptionOf(message, cause));
     }
 
     public static final <R> Object coroutineScope(Function2<? super CoroutineScope, ? super Continuation<? super R>, ? extends Object> function2, Continuation<? super R> continuation) {
@@ -63,4 +70,24 @@
         }
         cancel(coroutineScope, cancellationException);
     }
+
+    /**
+     * Bit 1 of mask marks the cause argument as omitted, which turns it into null. The message has
+     * no default, so bit 0 is not consulted.
+     */
+    public static void cancelDefault(CoroutineScope coroutineScope, String message, Throwable cause, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            cause = null;
+        }
+        cancel(coroutineScope, message, cause);
+    }
+
+    private static CancellationException cancellationExceptionOf(String message, Throwable cause) {
+        CancellationException cancellationException = new CancellationException(message);
+        // A fresh exception has no cause yet, so initCause cannot fail here.
+        if (cause != null) {
+            cancellationException.initCause(cause);
+        }
+        return cancellationException;
+    }
 }
